When the local theme detail page is inflated from a layout that does not match what it expects, the failure is hard to trace. A missing scroll view ends in a bare NullPointerException, and a child of the wrong type gives a cast error that does not say which id is at fault. If the shared screen width is not set yet, the item width silently comes out negative.

Setup failures should name the offending id and what was expected there, and an unset screen width should still give a usable item width. Other children that are absent must stay tolerated as today.

All the setup of this view happens in onFinishInflate, so that is where any mismatch between the layout and the class shows up. Today the lookups are plain findViewById calls, most of them with a cast in front. That is fine while the layout is right, but when it is wrong the resulting exception says little about the cause, and in the width computation there is no exception at all, only a bad number.

The first case is the scroll view. The result of looking up local_detail_scrollview goes straight into setOnTouchListener on the next line, so a layout without that id dies there with a NullPointerException. The exception points at the listener call and does not mention the layout. Since this view cannot work without its scroll view, failing is right; only the explanation is missing. An IllegalStateException that names the id and says a ScrollView is needed tells the person editing the layout what to put back.

The second case is a child that exists but has another class. Suppose someone turns the apply_view element into a RelativeLayout. The present cast throws a ClassCastException that mentions the two classes at most, and with several casts in the same method one has to go from the line number back to the id. With a checked lookup the message becomes "View with id apply_view must be of type android.widget.LinearLayout but is of type android.widget.RelativeLayout". I keep the exception type here, because ClassCastException is still an accurate description and anything that reacts to it keeps working.

I consider making every child mandatory, which would be the simplest rule, but it would change behaviour. A missing apply_text_view, guess_u_like_text, apply_view or local_detail_admob_layout today just leaves a null in the field, and inflation carries on. Some layout may probably rely on that, for instance one without an ad container, and I have no ground to break it. So the lookup returns null for an absent child, and only the scroll view gets an explicit check on top. The loading and empty views are stored as plain View, so no wrong type is possible for them and they stay as they are.

The lookup belongs in one small generic helper that takes the parent, the id and the expected class. The parent matters because some children are searched from the scroll view and others from this view, and that scope must not shift. Class.cast accepts null, so the absent case passes through it without a special branch. For the message I take the entry name from the resources, since a raw integer id would help nobody. Repeating an instanceof test at each assignment would do the same job with much more noise.

The third case is the width. computeItemWidth uses ScreenUtil.screenWidth as it finds it. That is a shared static value which some other code probably fills in at startup, and if inflation comes first it would presumably still be 0. With 30 px padding and 15 px spacing the present formula then gives (0 - 60 - 30) / 3, which is -30. Nothing complains, and since itemWidth is computed only once at inflation, the bad value stays. Falling back to widthPixels from the display metrics when the shared value is not positive gives (1080 - 60 - 30) / 3 = 330 on a 1080 px display, the same result the method's comment gives as its example.

I prefer the fallback to throwing here, because this fault lies in initialisation order and not in the layout, and the right answer is available from the resources the method already reads. When the shared value is positive it is used exactly as before, even if the display metrics would differ, so pages that work now keep their item width. I do not touch the shared value itself; setting it from a view would be a surprising side effect for whoever owns it. The comment on the method says the subtraction starts from ScreenUtil.screenWidth, so it has to mention the second source as well, and the description at the top of the file should state how inflation fails.

A test should pin down four things. A layout without the scroll view fails with an IllegalStateException whose message contains local_detail_scrollview. A wrongly typed apply_view fails with a message holding the id and both class names. A layout lacking only the ad container still inflates. And a shared width of 0 yields a width based on the display, while 1080 still yields 330 with the example dimensions. When going through LayoutInflater, the first two probably arrive wrapped in an InflateException, so the test should look at the cause and not only at the outer type.

@@ -2,7 +2,8 @@
  * Local theme detail page. Once inflated, it finds its scroll view and the apply, loading, empty,
  * guess-like and ad container children, and precomputes the width of one item in a three-column
  * row. The scroll view's touch listener returns false for every action, so touches still reach the
- * ScrollView's own handling.
+ * ScrollView's own handling. Inflation fails with a message naming the view id when the scroll
+ * view is missing or when a child has the wrong type; other missing children are left null.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -40,7 +41,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        scrollView = (ScrollView) findViewById(R.id.local_detail_scrollview);
+        scrollView = findTypedView(this, R.id.local_detail_scrollview, ScrollView.class);
+        if (scrollView == null) {
+            throw new IllegalStateException("ThemeLocalDetailView needs a ScrollView with id "
+                    + getResources().getResourceEntryName(R.id.local_detail_scrollview)
+                    + ", but its layout has none");
+        }
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -50,30 +56,51 @@
                 }
             }
         });
-        applyTextView = (TextView) scrollView.findViewById(R.id.apply_text_view);
+        applyTextView = findTypedView(scrollView, R.id.apply_text_view, TextView.class);
         loadingView = scrollView.findViewById(R.id.loading);
         emptyView = findViewById(R.id.empty_view);
         
         // itemWidth is computed once here, from the screen width known at inflation time.
         itemWidth = computeItemWidth();
         
-        guessLikeText = (TextView) scrollView.findViewById(R.id.guess_u_like_text);
-        applyView = (LinearLayout) scrollView.findViewById(R.id.apply_view);
-        admobLayout = (FrameLayout) findViewById(R.id.local_detail_admob_layout);
+        guessLikeText = findTypedView(scrollView, R.id.guess_u_like_text, TextView.class);
+        applyView = findTypedView(scrollView, R.id.apply_view, LinearLayout.class);
+        admobLayout = findTypedView(this, R.id.local_detail_admob_layout, FrameLayout.class);
 
     }
     
     /**
-     * Subtracts both side paddings and two gaps from ScreenUtil.screenWidth and splits the rest
-     * into three. For example, a 1080 px screen with 30 px padding and 15 px spacing gives (1080 -
-     * 60 - 30) / 3 = 330 px. Integer division drops any remainder.
+     * Finds a view by id below the given parent and checks its type. Returns null when there is no
+     * such view. When the view has another type, the exception names the id and both classes.
+     */
+    private <T extends View> T findTypedView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id " + getResources().getResourceEntryName(id)
+                    + " must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Subtracts both side paddings and two gaps from the screen width and splits the rest into
+     * three. For example, a 1080 px screen with 30 px padding and 15 px spacing gives (1080 - 60 -
+     * 30) / 3 = 330 px. Integer division drops any remainder. The screen width is
+     * ScreenUtil.screenWidth, or the display's own width while that value is not set.
      */
     private int computeItemWidth(){
         int leftPadding = getContext().getResources().getDimensionPixelSize(R.dimen.play_home_tab_view_padding_left);
         int pendingSpace = getContext().getResources().getDimensionPixelSize(R.dimen.play_list_view_horizontal_spacing);
         
+        int screenWidth = ScreenUtil.screenWidth;
+        if (screenWidth <= 0) {
+            // Not set yet: using it as is would give a negative item width.
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+
         // 减去两边的padding和中间的分隔距离
-        return (ScreenUtil.screenWidth - leftPadding * 2 - pendingSpace * 2) / 3;
+        return (screenWidth - leftPadding * 2 - pendingSpace * 2) / 3;
         
     }
 
